The consent text on the phone number screen is optional: a number can already be submitted before the text has arrived. Yet when fetching that text fails, the failure is thrown as a RuntimeException on the UI thread, when a listener is attached and when a number is submitted. A fetch that finishes without any consent breaks the completion callback too.

A failed or empty fetch should be logged if it failed, leave the consent callback uncalled, and let the number go out without consent. A later request for the text should try again. Successful fetches must behave as they do today.

The consent text is an extra on this screen, not a precondition. The comment in the submit path says so directly: consent is attached only if its fetch already finished, and otherwise the none() value stays on the builder. So a slow fetch is tolerated by design. A failed fetch is not, and that is the inconsistency I want to remove.

The cause sits in getWhitePagesConsent. It returns null while there is no future or the future is not done, but once the future is done it calls Futures.getDone and turns an ExecutionException into a RuntimeException. Every reader of the consent therefore has a third outcome besides a value and null, and none of the readers I am touching is prepared for it.

The first reader is the completion callback in fetchWhitePagesConsentText. Its comment admits that a failed fetch throws on the UI thread. Take a fetch that fails with an IOException while a listener is attached: today the callback evaluates getWhitePagesConsent(), which throws a RuntimeException wrapping the ExecutionException, and the listener never hears anything. An uncaught exception on that thread normally ends the app, all over a piece of optional text.

The second reader is setListener. If the same fetch fails while the listener is null, the callback does nothing and the failed future stays in the field. The next setListener call with a real listener then reads the consent and throws. The consent is read before the verification token, so a token that is already waiting is not delivered either. One optional result blocks the one that matters.

The third reader is the submit path. With that failed future still held, entering "1" and "5551234567" passes validation, then reaches getWhitePagesConsent() and throws. Both activities catch PhoneNumberValidationError around the submission, but a plain RuntimeException goes past that catch. Under the new behaviour the same input gets null back, the builder keeps none(), and the number is sent just as it would be if the fetch were still running.

There is a smaller gap next to it. setListener checks the consent for null before asking for its text, while the completion callback does not. If the fetch finishes normally with a null result, the callback dereferences null and throws a NullPointerException. I do not know that the task ever produces null, but the two delivery paths should follow one rule, so I move the check into deliverConsentText and let both use it.

I considered catching the exception at each of the three call sites. That would repeat the same handling three times and leave the trap open for the next reader. Fixing the accessor is better, because null already means that no consent is available, and the callers that check for it already do the right thing. The accessor is package-private, so a class in the same package could depend on the exception; that still has to be checked, though it seems unlikely.

I also considered telling the listener about a failure by calling onConsentTextFetched with null. The interface allows a null text, but today that null comes from a consent that was actually fetched. Using it for failure would blur two different situations, and I would have to know how both activities treat it. Not calling back at all matches what they see while a fetch is pending, so it asks nothing new of them. I say so in the comment on the callback.

Swallowing the exception silently would be wrong, because the crash is currently the only sign of a problem. I log it as a warning with the exception under the existing LOG_TAG. The accessor can be read more than once before the completion callback has run, for instance when a listener is attached in between, so the same failure may occasionally be logged twice. That is acceptable and not worth extra state.

Stopping the crash raises a second question: what becomes of the failed future. The guard in fetchWhitePagesConsentText returns whenever the field is non-null, and the presenter survives rotation, so a single failure would leave this presenter without consent text for good. Both activities call fetchWhitePagesConsentText, so a later call on a retained presenter is a natural moment to try again. In onConsentsFetchFinished I set the field back to null when no consent came back, and the guard then lets the next call through.

I do not start the retry from the completion callback itself. If the service keeps failing, that would loop without pause, and choosing delays and limits is a different job. Waiting for the next explicit request keeps the number of fetches tied to what the activity asks for. Clearing the field only in the callback also means a new fetch cannot start until the earlier one has been handled, so an old completion is never confused with a newer one. This relies on the presenter's methods being called on the UI thread, where the callback also runs; that is probably how the activities use it.

Cancellation deserves the same treatment. Futures.getDone reports a cancelled future with a CancellationException, which is unchecked and so would escape a catch for ExecutionException alone. Nothing in the lines I touch cancels the fetch, but for this optional text the meaning is the same: there is no consent to show. Catching both types together costs one import and closes the remaining way for the accessor to throw on a finished fetch.

The successful path stays as it is. A fetch that returns a consent keeps its future, so further calls to fetchWhitePagesConsentText still return early. The listener gets the text from the completion callback if it is attached, and from setListener if it attaches later. A consent whose text is null still reaches onConsentTextFetched with null, because the check is on the consent object and not on its text. The consent also still goes to the listener before the token is read. I leave failures of the verification send alone, since that result is essential and the screen would need a way to report it.

Tests should pin down the failure from each direction. With a failed fetch and an attached listener, the completion must not throw and onConsentTextFetched must not be called. With a failure while detached, attaching a listener must not throw, and a finished token must still arrive. Submitting "1" and "5551234567" after a failure should send a number carrying WhitePagesConsent.none(). A second fetchWhitePagesConsentText call should start a new task after a failure and none after a success. A fetch completing with null belongs in the same group, as it should behave like the failed one apart from the warning.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.deepauth.accountcreation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.airbnb.lottie.model.content.GradientType;
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -52,10 +54,8 @@
       return;
     }
 
-    WhitePagesConsent whitePagesConsent = getWhitePagesConsent();
-    if (whitePagesConsent != null) {
-      listener.onConsentTextFetched(whitePagesConsent.getConsentText());
-    }
+    // Never throws for a failed consent fetch, so the token below is still delivered.
+    deliverConsentText();
 
     GDI$TokenResponse sendVerificationCodeResponse = getSendVerificationCodeResponse();
     if (sendVerificationCodeResponse != null) {
@@ -162,7 +162,8 @@
             .setCountryCode(normalizedCountryCode)
             .setNationalNumber(normalizedPhoneNumber);
 
-    // Consent is attached only if its fetch already finished; otherwise none() set above stays.
+    // Consent is attached only if its fetch already brought one back. While the fetch is running,
+    // or after it failed, none() set above stays and the number is sent without consent.
     WhitePagesConsent whitePagesConsent = getWhitePagesConsent();
     if (whitePagesConsent != null) {
       enteredPhoneNumberBuilder.setWhitePagesConsent(whitePagesConsent);
@@ -192,8 +193,12 @@
         GDIExecutors.getUiThreadExecutor());
   }
 
+  /**
+   * Starts fetching the consent text. Does nothing while a fetch is running or once one has
+   * brought a consent back. After a fetch that ended without a consent, the next call tries again.
+   */
   public final void fetchWhitePagesConsentText() {
-    // At most one fetch per presenter, which also survives rotation.
+    // Survives rotation. onConsentsFetchFinished clears the future if no consent came back.
     if (fetchConsentsFuture != null) {
       return;
     }
@@ -204,13 +209,7 @@
 
     fetchConsentsFuture = fetchConsentsTask.resultFuture;
     fetchConsentsFuture.addListener(
-        () -> {
-          if (listener != null) {
-            // The future is done here, so getWhitePagesConsent returns its value. A failed fetch
-            // throws RuntimeException on the UI thread.
-            listener.onConsentTextFetched(getWhitePagesConsent().getConsentText());
-          }
-        },
+        () -> onConsentsFetchFinished(),
         GDIExecutors.getUiThreadExecutor());
   }
 
@@ -227,14 +226,40 @@
     }
   }
 
-  /** Returns null if the operation didn't finish. */
+  /**
+   * Returns null if the fetch didn't finish or ended without a consent. The consent is optional,
+   * so a failed fetch is logged here instead of being rethrown to the callers.
+   */
   final WhitePagesConsent getWhitePagesConsent() {
-    try {
-      return fetchConsentsFuture != null && fetchConsentsFuture.isDone() ?
-          Futures.getDone(fetchConsentsFuture) : null;
-    } catch (ExecutionException e) {
-      e.getCause();
-      throw new RuntimeException(e);
+    if (fetchConsentsFuture == null || !fetchConsentsFuture.isDone()) {
+      return null;
+    }
+
+    try {
+      return Futures.getDone(fetchConsentsFuture);
+    } catch (ExecutionException | CancellationException e) {
+      Log.w(LOG_TAG, "Could not fetch the consent text, continuing without it", e);
+      return null;
+    }
+  }
+
+  /** Runs on the UI thread when a consent fetch is done, whether or not it was successful. */
+  private void onConsentsFetchFinished() {
+    if (getWhitePagesConsent() == null) {
+      // Forgetting the future lets the next fetchWhitePagesConsentText call start a new fetch.
+      fetchConsentsFuture = null;
+      return;
+    }
+
+    // While stopped the listener is null; setListener delivers the text on the next start.
+    deliverConsentText();
+  }
+
+  /** Passes the consent text to the listener, if there is a consent and a listener. */
+  private void deliverConsentText() {
+    WhitePagesConsent whitePagesConsent = getWhitePagesConsent();
+    if (listener != null && whitePagesConsent != null) {
+      listener.onConsentTextFetched(whitePagesConsent.getConsentText());
     }
   }
 
@@ -257,7 +282,8 @@
     void onVerificationCodeSent(GDI$TokenResponse sendVerificationCodeResponse);
 
     /**
-     * Called with the fetched White Pages consent text, which may be null.
+     * Called with the fetched White Pages consent text, which may be null. Not called if the fetch
+     * fails or brings no consent back; the phone number can still be submitted then.
      */
     void onConsentTextFetched(CharSequence consentText);
   }
